With debug mode on, body logging can change the call it reports on and often prints noise. A request body that can be written only once is used up by the log, an event stream is held back while the log waits for it, and a response body that fails while being logged fails the call. Binary bodies come out as garbage characters, as does request text in a charset other than UTF-8. Debug logging should leave such bodies alone, never fail a call over a body it cannot read, decode request text in its declared charset, and report binary bodies by size. Readable UTF-8 text should log as it does today.

In debug mode the interceptor reads both bodies purely for the log. On the request side, `readRequestBody` writes the body into a fresh `Buffer` and returns `buffer.readUtf8()`. On the response side, `peekBody(64 * 1024).string()` takes a copy of up to 65536 bytes. Both treat every body as repeatable, finite text, and each of those assumptions can be wrong. A debug aid should only observe, so I want the cases where it interferes dealt with together with the cases where its output is useless.

The request side interferes when a body is one-shot. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical of a body backed by an open stream. Logging spends that single write, so the real send gets an empty or failing body, and only in debug mode. A duplex body is as unsuitable, because its `writeTo` is not expected to produce everything and finish before the call is under way. The present call passes `body.readRequestBody()` to the log without asking either question.

The response side interferes in two ways. `peekBody` waits until it has its 65536 bytes or the stream ends, so a `text/event-stream` response that trickles small events is withheld from the caller until one of those happens. The peek also has no protection of its own. The header comment says a failure is logged and rethrown, and a read error during the peek probably takes that same route, so a call whose status already arrived is reported as failed. Request bodies already have a gentler rule: an exception there becomes an "unreadable request body" placeholder. I give responses the matching placeholder and let the caller meet any read error when it consumes the body itself.

For one-shot and duplex bodies I make the decision where the message is built and log a short sentence instead. Buffering the bytes and sending the buffered copy in place of the original would get the content into the log, but it would replace the caller's body and hold a possibly large upload in memory. That is more interference, not less. For event streams I check the `Content-Type` header with a case-insensitive prefix match, so a value such as `text/event-stream; charset=utf-8` is caught too, and I return before anything is read.

The other half is legibility. Take a request body of the seven bytes 0A 05 68 65 6C 6C 6F, a small length-prefixed message. Today it logs as a newline, a control character and "hello". Under the new rule the decoded text has seven characters, one of them unprintable, and 1 is greater than 7 / 10, which is 0 in integer division, so the log says "binary body, 7 bytes". The JSON text {"id":1} has no unprintable characters, 0 is not greater than 0, and it comes through exactly as before.

I judge the decoded text and not the declared content type, because types are often missing or too generic to trust, and a list of textual types would always need one more entry. Unprintable means the replacement character or an ISO control other than tab, newline and carriage return. The threshold is more than a tenth of the characters. Refusing on a single bad character would be too strict, since a 64 KiB peek can cut a multi-byte character in half at its end and leave one replacement character in an otherwise fine document. Sampling only the beginning would miss a multipart upload, whose first part headers are plain text ahead of the image bytes.

That test makes the request charset matter. The text "café" sent as ISO-8859-1 is four bytes, and `readUtf8()` turns the last one into a replacement character. Left like that, one in four would be unprintable and a perfectly good text would now be labelled binary. So the request is decoded with the charset from its content type and falls back to UTF-8 when there is none, which gives "café". The response needs no such change, because `string()` on the peeked body already honours the declared charset.

Sizes need some care. A request is fully buffered, so its size is exact, but it has to be taken before `readString` drains the buffer. A response is known only up to the peek limit, so when the copy is full the summary says "at least 65536 bytes". That wording also holds when the body is exactly that long. An empty response stays blank and is still skipped by the `isNotBlank` check that follows.

The repository's HTTP client registers this object through `addInterceptor`, and nothing there has to change. The summaries and placeholders are handed over as ordinary messages, so they go through the same redaction and chunking as any other body. With debug mode off, the request still goes straight to `chain.proceed`. The header comment needs updating, since it promises the bodies without any exceptions.

Tests should pin a one-shot body whose `writeTo` is counted and runs once per call, an event stream whose source is not read before the response is returned, and a response source that throws midway yet still delivers the response to the caller. On the text side I would cover the seven-byte message, the ISO-8859-1 request, plain JSON passing unchanged, and a multi-byte document cut at the peek limit that still logs as text.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that passes requests through untouched unless debug mode is on. In debug mode
  * it logs the request line, content type, length and body, then the response status, URL and
- * elapsed time, plus up to 64 KiB of response body. A failure is logged with its elapsed time and
- * rethrown. Bodies are redacted and chunked before logging.
+ * elapsed time, plus up to 64 KiB of response body. Text bodies are logged as text, binary ones as
+ * their size. One-shot and duplex request bodies and event streams are left unread, and a body that
+ * cannot be read for the log does not fail the call. A failed call is logged with its elapsed time
+ * and rethrown. Bodies are redacted and chunked before logging.
  */
 package droom.daro.ad.bid.remote
 
@@ -15,25 +17,60 @@
 import okio.Buffer
 
 internal object LoggingInterceptor : Interceptor {
+    // Most response bytes that are copied for the log.
+    private const val MAX_PEEKED_BYTES = 64L * 1024
+
     /**
-     * Writes the body into a fresh buffer and decodes it as UTF-8. If that throws, a placeholder
-     * naming the exception class is logged instead of failing the request.
+     * Writes the body into a fresh buffer and decodes it in its declared charset, or as UTF-8 if it
+     * declares none. If that throws, a placeholder naming the exception class is logged instead of
+     * failing the request. Must not be called on one-shot or duplex bodies.
      */
     private fun RequestBody.readRequestBody(): String =
         try {
             Buffer().use { buffer ->
                 writeTo(buffer)
-                buffer.readUtf8()
+                // Reading drains the buffer, so its size is taken first.
+                val byteCount = buffer.size
+                val charset = contentType()?.charset() ?: Charsets.UTF_8
+                textOrSummary(buffer.readString(charset), "$byteCount bytes")
             }
         } catch (t: Exception) {
             "unreadable request body: ${t::class.java.simpleName}"
         }
+
+    /**
+     * Returns the text itself, or a summary with the given size if more than a tenth of the
+     * characters are unprintable. The tolerance keeps a text whose last character was cut in half.
+     */
+    private fun textOrSummary(text: String, size: String): String {
+        val unprintable = text.count { it == '\uFFFD' || (it.isISOControl() && it !in "\t\n\r") }
+        return if (unprintable > text.length / 10) "binary body, $size" else text
+    }
 
     // Redacts the message, then logs it in numbered 3000-character chunks.
     private fun logLongMessage(tag: String, message: String) {
         val redacted = DaroRuntimeDebugHooks.redactHttpMessage(message)
         redacted.chunked(3000).forEachIndexed { index, part ->
             DaroRuntimeDebugHooks.httpDebug("$tag[$index] $part")
+        }
+    }
+
+    /**
+     * Decodes a copy of at most [MAX_PEEKED_BYTES] bytes and leaves the real body unconsumed for
+     * the caller. Event streams are not read, since waiting for the copy to fill would hold them
+     * back. If reading throws, a placeholder naming the exception class is logged instead.
+     */
+    private fun Response.readResponseBody(): String {
+        if (header("Content-Type").orEmpty().startsWith("text/event-stream", ignoreCase = true)) {
+            return "response body not logged: event stream"
+        }
+        return try {
+            val peeked = peekBody(MAX_PEEKED_BYTES)
+            val byteCount = peeked.contentLength()
+            val size = if (byteCount < MAX_PEEKED_BYTES) "$byteCount bytes" else "at least $byteCount bytes"
+            textOrSummary(peeked.string(), size)
+        } catch (t: Exception) {
+            "unreadable response body: ${t::class.java.simpleName}"
         }
     }
 
@@ -61,7 +98,12 @@
 
             logLongMessage(
                 tag = "--> body",
-                message = body.readRequestBody(),
+                // Writing these bodies here would use up the only write the network call has.
+                message = if (body.isOneShot() || body.isDuplex()) {
+                    "request body not logged: it can be written only once"
+                } else {
+                    body.readRequestBody()
+                },
             )
         }
 
@@ -73,9 +115,8 @@
                 "<-- ${response.code} ${response.message} ${request.url} (${tookMs}ms)",
             )
 
-            // peekBody copies at most 64 * 1024 = 65536 bytes and leaves the real body unconsumed
-            // for the caller. Blank bodies are not logged.
-            response.peekBody(64 * 1024).string()
+            // Blank bodies are not logged.
+            response.readResponseBody()
                 .takeIf { it.isNotBlank() }
                 ?.let { body ->
                     logLongMessage(
